The game offers bet, check and fold, but nothing tells the screen whether the human may check, and matching the table's highest bet means reaching into the table from outside. A combined call-or-check action and a check-allowed query would keep those rules with the game.

Today the control methods forward one-to-one to the engine: bet sends whatever amount it is given, and check always sends a check. Nothing in the class relates the human's current bet to the table's highest bet. The layout's bet button therefore does the sum itself with game.bet(game.table.getHighestBet()). If the human has already matched, that still sends a bet of the full highest amount rather than a check. Nothing lets the screen decide whether a check button should be enabled.

I want two additions that stay close to what the class already owns, which is human, table and the send calls. The first is a query, canCheck, that compares human.getBet() with table.getHighestBet(). The second is a control method, call, that checks when canCheck holds and otherwise sends a bet of table.getHighestBet(). That amount is the same one the layout passes today. I use >= rather than == so that the comparison works whatever numeric type getBet returns, and so that a human whose bet somehow stands above the highest bet still counts as matched. bet must keep taking an int, and the layout already passes getHighestBet straight to it, so getHighestBet probably returns an int. That lets call hand it to sendBet unchanged. I leave bet and check as they are, so existing callers get exactly what they get now.

Take a highest bet of 20. If the human's bet is 10, canCheck is false and call sends a bet of 20, which is what the bet button sends today. If the human's bet is 20, canCheck is true and call sends a check. The present bet button would send another bet of 20 in that case. With a highest bet of 0 and a human bet of 0, canCheck is true and call checks.

Both methods read live engine state, so they only mean something while a hand is in progress. Before that, getBet and getHighestBet probably both read 0, which makes canCheck true, and that is harmless. A test should pin both branches of call: one with the human behind the highest bet, one with the bets matched. It should also check that canCheck flips once the human matches.

@@ -72,6 +72,16 @@
         this.sendBet(amount);
     }
 
+    /**
+     * Checks when the human has already matched the table's highest bet, and otherwise bets that
+     * highest bet, the same amount the bet button sends.
+     */
+    final void call()
+    {
+        if ( this.canCheck() ) this.sendCheck();
+        else this.sendBet(this.table.getHighestBet());
+    }
+
     final void startGame(BettingLimit bettingLimit, SkillLevel skillLevel)
     {
         this.sendGameOpen(bettingLimit, skillLevel);
@@ -93,6 +103,14 @@
     final GameScene getScene()
     {
         return this.scene;
+    }
+
+    /**
+     * True when the human's bet is at least the table's highest bet, so checking is allowed.
+     */
+    final boolean canCheck()
+    {
+        return this.human.getBet() >= this.table.getHighestBet();
     }
 
     final AtlasTexture getTableTexture()
